When an alliance member's row is selected, the highlight image fades only once and then freezes in its faded state. Nothing marks the selection as live after that, so it is easy to lose track of which member is selected. The fade is also never taken off the image when the row goes back to its compact form. The selected highlight should keep pulsing for as long as the row stays selected. It should stop and reset cleanly when the row returns to normal. It should not keep running for rows that have left the list's window, and it should resume when such a row comes back while still selected.

Today bindSelected inflates the selected panel on first use, loads the item_fade animation, sets fill-after on it and calls startBlink. startBlink sets animationPending to false and hands the animation to selectedImage. That is the whole life of the fade. The animation plays once, fill-after holds the image at its last frame, and nothing starts it again. The class declares that it implements Animation.AnimationListener, but all three callbacks are empty and the animation never gets a listener. animationPending is written in startBlink and read nowhere. So the pieces for a cycling highlight are already declared but not connected, and the one-shot fade is the result.

The reverse path has a gap as well. bindNormal hides selectedContainer but leaves the animation on the image. Because fill-after is on, the image keeps its faded end state while hidden. The only thing that resets it is the next startBlink. The row relies on the next selection to tidy up after the last one.

I want a repeating pulse that runs while the row is selected and stops and clears when it is not. The code already suggests one route: the row becomes the animation's listener, and every time a cycle ends it starts the next one. I prefer that to editing the animation's repeat settings from code. item_fade is a shared resource whose repeat mode and count are set elsewhere, and forcing them here would fight whatever it declares. Restarting from onAnimationEnd keeps the animation resource as it is, and it keeps the row, which knows its selected state, in control of when cycling ends.

The row needs a state flag separate from animationPending. I will add a boolean, blinking, which startBlink sets to true and a new stopBlink method sets to false. onAnimationEnd starts another cycle only while blinking is true and the ending animation is fadeAnimation. It does not call startBlink directly inside the callback. It posts a Runnable held in a field, so the next cycle begins after the current one has fully finished. That Runnable checks again that blinking is still true and that selectedContainer is visible before restarting. A deselect that lands between the post and the run then does nothing.

stopBlink sets blinking to false first, then animationPending to false. It then removes any queued restart and finally calls clearAnimation on selectedImage. The order matters. Clearing a running animation on Android reports the end of the animation to its listener. If blinking were still true at that point, onAnimationEnd would queue yet another cycle. With blinking already false, that callback falls through. stopBlink has to work before the selected panel exists, because bindNormal may run first on a fresh row, so the clearAnimation call is behind a null check on selectedImage. bindNormal calls stopBlink before hiding the selected container, so the image no longer keeps its faded frame once the row is compact.

Attachment to a window is the other half. The adapter creates a MemberItemView, calls setMember and setSelfPost, then bindSelected or bindNormal, probably before the row is added to the ListView. A row can also be detached while selected when it scrolls away or the list is torn down. A restart loop that posts to a view without a window wastes effort at best. This is where animationPending gets a real job. startBlink sets blinking to true. If getWindowToken is null it sets animationPending to true and returns without starting anything. Otherwise it clears the flag and starts the animation as before. onAttachedToWindow starts the fade when blinking and animationPending are both set. onDetachedFromWindow, when blinking and selectedImage exist, sets animationPending to true and clears the animation. It then removes queued restarts and calls the superclass. The row still counts as selected and resumes on reattach.

The detach path needs care because of that same end callback. clearAnimation inside onDetachedFromWindow can fire onAnimationEnd while blinking is still true, and the window token is probably still present at that moment. So a restart could be posted. I call removeCallbacks after clearAnimation so anything queued there is dropped. onAnimationEnd also posts only when getWindowToken is non-null, so an end reported after detachment queues nothing. Even if a restart does run late, startBlink then finds no window and only marks the fade pending.

Here is a brand-new row that is bound as selected and then as normal before it is attached. Today bindSelected calls startAnimation on a detached image, and the animation waits to play until the image is first drawn. bindNormal then hides the panel but leaves the animation attached. With the new lines, bindSelected calls startBlink, which sees no window, sets blinking and animationPending and returns. bindNormal then calls stopBlink, which resets both flags, and the row reaches the list with no animation at all. If the adapter leaves the row selected instead, onAttachedToWindow starts the first cycle once the row has a window.

Now a row that is already on screen when the user selects it. Today the image fades once and stays faded indefinitely. With the change, bindSelected starts the fade. Each time it ends, onAnimationEnd posts the restart, and the Runnable sees blinking true and a visible container and runs startBlink again. The result is a steady pulse. Selecting another member makes the adapter call bindNormal on this row. That calls stopBlink, the image is cleared back to its normal look, and the end callback caused by clearing does nothing.

Fill-after stays on. Between one cycle's end and the restart on the next message pass, it keeps the image at the final frame, so there is no flash of the unanimated image in between. I will update its comment to say so. After stopBlink, clearAnimation removes the animation entirely, so fill-after no longer holds the image once the row is deselected.

Callers keep their contract. setSelfPost, setMember, getMember, bindNormal, bindSelected and startBlink keep their names and signatures, and the activity that walks up from a button to the row to read getMember is untouched. startBlink is public and stays usable on its own. Its documented precondition, that bindSelected has inflated the panel, still holds, and I will extend its comment to describe the cycling and the pending case. stopBlink is new and public because it pairs naturally with startBlink. The class header comment needs new wording and the animationPending field needs a comment, since the behaviour behind both changes. The bindSelected comment will mention that the fade keeps cycling until bindNormal stops it. onAnimationStart and onAnimationRepeat stay empty. The loop relies only on the end callback.

No new imports are needed. Runnable is in java.lang, and post, removeCallbacks, getWindowToken, clearAnimation, onAttachedToWindow and onDetachedFromWindow all come from the Android View classes the file already extends and uses. The button logic, the marquee rules and the role comparison in bindSelected are left as they are.

A test should pin down four things. After bindSelected on an attached row, each ended cycle leads to a new one. bindNormal leaves the image with no animation and nothing queued. bindSelected on a detached row starts nothing until the row is attached. Detaching a selected row and attaching it again resumes the pulse, while detaching a deselected row does not.

@@ -2,9 +2,10 @@
  * Displays one alliance member as a row that switches between a compact panel and an expanded,
  * selected panel, each inflated lazily from its own ViewStub. The adapter supplies the member and
  * the viewer's own role, then calls bindNormal or bindSelected. Each bind hides the other panel
- * before showing its own, so a recycled row can flip either way. The selected panel starts a fade
- * on its image and picks which of four action buttons to show, from whether the member is the
- * viewer and how the two roles' codes compare.
+ * before showing its own, so a recycled row can flip either way. The selected panel keeps a fade
+ * cycling on its image for as long as the row stays selected and attached to a window, and picks
+ * which of four action buttons to show, from whether the member is the viewer and how the two
+ * roles' codes compare. Returning to the normal panel stops the fade and clears it from the image.
  */
 package com.rentevo.galaxyempire.google.utils.list;
 
@@ -36,7 +37,24 @@
 	private Button primaryButton, secondaryButton, tertiaryButton, quaternaryButton;
 	private ImageView selectedImage;
 	private Animation fadeAnimation;
+	/**
+	 * Set when a fade was asked for while the row had no window; onAttachedToWindow starts it.
+	 */
 	private boolean animationPending = false;
+	/**
+	 * True while the selected panel is showing, so each finished fade is started again.
+	 */
+	private boolean blinking = false;
+	/**
+	 * Restarts the fade on the next pass of the message queue, outside the end callback.
+	 */
+	private final Runnable restartBlink = new Runnable() {
+		@Override
+		public void run() {
+			if (blinking && selectedContainer != null && selectedContainer.getVisibility() == View.VISIBLE)
+				startBlink();
+		}
+	};
 	/**
 	 * Computed in bindSelected; updateButtons reads it to choose the visible buttons.
 	 */
@@ -72,7 +90,9 @@
 	}
 	
 	public void bindNormal() {
-		// Null until bindSelected runs for the first time; after that it is only hidden.
+		// Null until bindSelected runs for the first time; after that it is only hidden, and its
+		// fade is stopped so a hidden image does not keep cycling.
+		stopBlink();
 		if (selectedContainer != null)
 			selectedContainer.setVisibility(View.GONE);
 		
@@ -154,13 +174,16 @@
 			quaternaryButton = (Button) selectedContainer.findViewById(R.id.button_quaternary);
 			
 			fadeAnimation = AnimationUtils.loadAnimation(GameHelper.activity, R.anim.item_fade);
-			// Fill-after keeps the image at the animation's final state once it ends, instead of
-			// snapping back.
+			// Fill-after keeps the image at the animation's final state between the end of one
+			// cycle and the start of the next, instead of snapping back.
 			fadeAnimation.setFillAfter(true);
+			// The row listens for the end of each cycle to start the next one.
+			fadeAnimation.setAnimationListener(this);
 		}
 		selectedContainer.setVisibility(View.VISIBLE);
 		// startBlink needs selectedImage and fadeAnimation, which exist only after the inflation
-		// above.
+		// above. It keeps cycling until bindNormal stops it, and waits for a window if the row
+		// has none yet.
 		startBlink();
 		
 		setSelectedName(member.getUsername());
@@ -230,18 +253,63 @@
 	}
 	
 	/**
+	 * Stops the fade and clears it from the image, which returns to its normal look. Safe before
+	 * the selected panel has been inflated.
+	 */
+	public void stopBlink() {
+		// Cleared first, since clearAnimation reports the end of the running cycle.
+		blinking = false;
+		animationPending = false;
+		removeCallbacks(restartBlink);
+		if (selectedImage != null)
+			selectedImage.clearAnimation();
+	}
+	
+	/**
 	 * Valid only after bindSelected has inflated the selected panel; each call starts the fade
-	 * over from the beginning.
+	 * over from the beginning, and each finished cycle starts the next until stopBlink. Without
+	 * a window the fade is only marked pending and starts once the row is attached.
 	 */
 	public void startBlink() {
-		animationPending   = false;
+		blinking = true;
+		if (getWindowToken() == null) {
+			animationPending = true;
+			return;
+		}
+		animationPending = false;
 		selectedImage.startAnimation(fadeAnimation);
 	}
 
 	@Override 
 	public void onAnimationStart(Animation animation) {}
 	@Override
-	public void onAnimationEnd(Animation animation) {}
+	public void onAnimationEnd(Animation animation) {
+		// Only a cycle that ends while the row is still selected and has a window is followed by
+		// another; clearing the animation in stopBlink also lands here, after blinking is false.
+		if (blinking && animation == fadeAnimation && getWindowToken() != null)
+			post(restartBlink);
+	}
 	@Override
 	public void onAnimationRepeat(Animation animation) {}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A fade asked for while the row had no window, as when the adapter binds a new row
+		// before adding it to the list, starts here.
+		if (blinking && animationPending)
+			startBlink();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached row stops animating but remembers that it is selected, so the fade resumes
+		// when the row is attached again.
+		if (blinking && selectedImage != null) {
+			animationPending = true;
+			selectedImage.clearAnimation();
+		}
+		removeCallbacks(restartBlink);
+		super.onDetachedFromWindow();
+	}
 }
